The module-list base class hard-wires the module-row behaviour. Only rows that have a module and lead to the general destination start a scan. That scan is always a codes read, and once it launches the list always navigates to the tapped row. Subclasses such as the erase-codes and lookup lists end up overriding the whole click handler to behave differently, and repeat the launcher set-up to do it.

Subclasses should be able to choose three things separately: which rows start a scan, which scan operation runs, and what happens once the scan has launched. The read-codes list must behave exactly as it does today.

Today `onItemClick` does all the work itself. It reads the tapped `DiagnosticsItem` and hands anything without a module, or with a destination other than `DiagnosticsNavigationEvent.DesiredDestination.General`, to the superclass. For the remaining rows it creates the `ScanLauncher` on first use and stores the item in `mUserSelectedItem`. It then calls `performScan` with the literal `"READCODES"`, the selected vehicle, the item's name and its module. When the launcher reports back through `scanLaunched`, the fragment calls `requestNavigation(mUserSelectedItem)`. Three decisions live in this one method and one callback: which rows scan, which operation runs, and what follows the launch.

This is awkward because the class is a base for three lists. The erase-codes and lookup lists both override `onItemClick`. To get a different operation or a different follow-up, a subclass has to override the whole handler. It would also need the launcher creation, including the host-activity check and its exception, copied into its own code, or else give up on the launcher entirely. Only the read-codes list takes the inherited behaviour as it is. The base class already owns the launcher's lifecycle, with creation here and tear-down in `onDestroy`. The natural fix is to keep that ownership and expose the three decisions as overridable hooks.

I want three protected methods with defaults that reproduce the current behaviour exactly. The first, `launchesScan(item)`, returns true when the item has a module and its destination is `General`. That is the logical negation of the current bail-out condition `getModule() == null || getNavigationDestination() != General`. By De Morgan it becomes `getModule() != null && getNavigationDestination() == General`, so the click handler can test `!launchesScan(item)` and fall through to `super.onItemClick` as before. The second, `getScanOperation(item)`, returns the read-codes operation name. The third, `onModuleScanLaunched(item)`, calls `requestNavigation(item)`, and `scanLaunched` forwards `mUserSelectedItem` to it.

I considered a single abstract hook that every subclass must implement. That would force the read-codes list to gain code it does not need today, and it would break the existing subclasses until each was touched. Overridable defaults keep all three subclasses compiling and behaving as they do. I also considered passing the operation into a constructor or a setter. Fragments are recreated by the framework through their no-argument constructor, so constructor state is a poor fit, and a setter would leave the choice to whoever creates the fragment rather than to the list type that owns the meaning. A method override fits the existing `assignListAdapter` pattern, which is already how the subclasses customise this base.

The operation string `"READCODES"` is what the scan launcher receives, and probably what the scan side keys on, so its value must not change. I keep it as a protected constant so that subclasses can refer to it when they only want to tweak the row selection. The value stays character for character the same. The existing comment about Quick Check rows has to be reworded, because the condition it sits on now asks whether the row starts a scan. The class comment also needs a sentence saying that subclasses may pick the rows, the operation and the follow-up.

Two cases show the behaviour is unchanged. Take a row whose module is set and whose destination is `General`. Today it creates or reuses the launcher, stores the item and calls `performScan("READCODES", vehicle, name, module)`, and `scanLaunched` then navigates to that item. With the hooks, `launchesScan` returns true, `getScanOperation` returns the same `"READCODES"`, and `onModuleScanLaunched` calls `requestNavigation` with the same item. Now take a Quick Check row with no module. Today `getModule() == null` sends it to `super.onItemClick`. With the hooks, `launchesScan` returns false on the first operand, and the row takes the same path.

On edge cases: `onModuleScanLaunched` receives whatever `mUserSelectedItem` holds, exactly as `requestNavigation` did before. I deliberately leave that field's lifetime alone, so nothing is cleared or reordered. The launcher is still created lazily inside the click path, only for rows where `launchesScan` is true. A subclass that widens the selection therefore still gets the host-activity check. The hooks receive the tapped item, so a subclass can vary the operation per module if it needs to.

The erase-codes and lookup lists keep their own `onItemClick` overrides, and nothing forces them to change now. Later they could drop their copies and override only the hook they need. Because that is a separate cleanup, I leave those classes untouched here.

A test should pin down four things. A `General` module row yields `performScan` with `"READCODES"` and then a navigation request for that row. A row with no module, or with another destination, reaches the superclass handler without creating a launcher. A subclass that overrides `getScanOperation` sees its operation passed to `performScan`. And a subclass that overrides `onModuleScanLaunched` sees no navigation when `scanLaunched` fires.

@@ -18,6 +18,8 @@
  * Base of the module lists (read, erase and look up codes): the selected vehicle's modules in a
  * list that each subclass fills with its own adapter. A module row that leads to the module's
  * codes (read codes) starts a read of that module, and the codes screen opens once it launched.
+ * Subclasses may choose which rows start a scan, which scan operation runs for a row and what
+ * happens once the scan launched, without taking over the whole click handling.
  */
 public abstract class DiagnosticsModuleListFragment extends DiagnosticsBaseFragment implements ScanLauncherDelegate {
     protected ListView mModuleList;
@@ -25,7 +27,33 @@
     protected DVDBRunnableLauncher mRunnableLauncher;
     protected DiagnosticsItem mUserSelectedItem;
 
+    /** Scan operation started for a module row when a subclass does not pick another one. */
+    protected static final String READ_CODES_OPERATION = "READCODES";
+
     protected abstract void assignListAdapter(DiagnosticsItemDataDomain.Data data);
+
+    /**
+     * Whether tapping this row starts a scan of its module. By default only module rows that lead
+     * to the general codes screen do; every other row navigates as any diagnostics list does.
+     */
+    protected boolean launchesScan(DiagnosticsItem item) {
+        return item.getModule() != null
+                && item.getNavigationDestination() == DiagnosticsNavigationEvent.DesiredDestination.General;
+    }
+
+    /**
+     * The scan operation to start for the given module row. Reads the module's codes by default.
+     */
+    protected String getScanOperation(DiagnosticsItem item) {
+        return READ_CODES_OPERATION;
+    }
+
+    /**
+     * Called once the scan of the given row's module launched. Opens the row's destination by default.
+     */
+    protected void onModuleScanLaunched(DiagnosticsItem item) {
+        requestNavigation(item);
+    }
 
     @Override
     public void onDestroy() {
@@ -58,8 +86,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DiagnosticsItem item = (DiagnosticsItem) parent.getItemAtPosition(position);
-        // Other rows (Quick Check) navigate as any diagnostics list does.
-        if (item.getModule() == null || item.getNavigationDestination() != DiagnosticsNavigationEvent.DesiredDestination.General) {
+        // Rows that start no scan (Quick Check) navigate as any diagnostics list does.
+        if (!launchesScan(item)) {
             super.onItemClick(parent, view, position, id);
             return;
         }
@@ -73,11 +101,11 @@
             }
         }
         mUserSelectedItem = item;
-        mScanLauncher.performScan("READCODES", getData().getSelectedVehicle(), item.getName(), item.getModule());
+        mScanLauncher.performScan(getScanOperation(item), getData().getSelectedVehicle(), item.getName(), item.getModule());
     }
 
     @Override
     public void scanLaunched() {
-        requestNavigation(mUserSelectedItem);
+        onModuleScanLaunched(mUserSelectedItem);
     }
 }
